A post whose material list starts with a video shows only that video's thumbnail and play button. Any pictures after the video are silently dropped, so a post with a clip plus photos looks like a video-only post. The picture grid's tap handler is also wired on every row that has material, even when the grid is hidden. It always hands the viewer the full material list, video included. A video-led post with pictures should show the video block and a grid of the pictures that follow it. Tapping a grid picture should open the viewer on exactly that picture, among those pictures only.

Today convert parses the material JSON into imgs, asks getItemType for one of four strings and turns on at most one attachment area. getItemType looks only at the first entry to decide video. If it ends with ".mp4" the answer is "video", no matter how many entries follow. Otherwise the list size picks "img" or "pictures", and a null or empty list gives "normal". In the "video" case only rl_video and iv_play are made visible and only imgs.get(0) is loaded into iv_big_img. Every later entry is never shown anywhere. That is the gap: a post that carries a clip and several photos loses the photos from the feed entirely.

There is a second, related weakness in the block after the switch. Whenever imgs is not null, it copies the whole list into an ArrayList and sets a grid item listener that passes the tapped position into ShowBigImgActivity.actionStart. The grid is only visible in the "pictures" case, so for the other cases this listener is dead weight on a hidden view. More importantly, it is tied to imgs rather than to whatever the grid actually displays. As soon as the grid shows something other than the full list, positions no longer match. That is exactly what a mixed post needs, since the grid there holds the entries after the video. Left alone, tapping the first grid picture would open the viewer on the video path at index 0.

Take ["a.mp4","b.jpg","c.jpg"]. Under the present lines getItemType returns "video": the row shows the a.mp4 thumbnail with the play overlay, the grid stays hidden, and b.jpg and c.jpg appear nowhere. The listener is still attached with the three-element list. Under the new lines the type becomes a new video-with-pictures case. The media block shows a.mp4 exactly as before, and the grid shows [b.jpg, c.jpg]. Tapping grid position 1 opens the viewer with [b.jpg, c.jpg] at index 1, which is c.jpg, the picture that was tapped.

I keep the first-entry rule for deciding video. The rl_vedio click goes to the base class's child-click listener, and the fragment that creates the adapter handles it. That handler probably reads the first material entry to decide whether to play a clip, so the media block must keep showing imgs.get(0) with the same ".mp4" test. Widening the detection, for example to other extensions or case-insensitive matching, would risk the overlay and the click handler disagreeing. That is a separate decision.

Another route would be to drop the video into the grid alongside the pictures. I rule it out because the grid and the full-screen viewer treat every entry as an image. The play affordance and the child click live on rl_vedio, not on the grid, so a video cell in the grid would look like a broken picture and open in the image viewer. Reordering the list so the video goes last has the same problem. Keeping the video in its own block and the pictures in the grid uses both existing views for what they already do.

To keep the grid's content and the viewer's list the same by construction, I compute the grid list once, right after parsing. For a list led by a video, it is the entries after the first that are not videos themselves. For any other list, it is the whole list. A null or empty material gives an empty list. The "pictures" case then feeds this list to GridImgAdapter; for a picture-only post its contents equal imgs, so that case renders exactly as before. The new case shows rl_video with the play overlay and the first entry, and also shows ll_three_imgs with the grid list.

getItemType uses the same helper for the video branch. A leading video returns the plain video type when the grid list is empty, and the new mixed type otherwise. So ["a.mp4"] and ["a.mp4","b.mp4"] still give the video layout with no grid, as today. The non-video branches keep their size test, so ["a.jpg"] still gives "img", ["a.jpg","b.jpg"] still gives "pictures", and null or [] still gives "normal".

With five layout names in play, the bare string literals in the switch and in getItemType become easy to mistype, and a typo would silently fall into default. I give them private static final constants, and the ".mp4" suffix as well, keeping the existing values "normal", "img", "pictures" and "video". Because they are compile-time constants, the switch on a String still compiles. A small private check for the video suffix replaces the inline endsWith so the two helpers cannot drift apart. It also treats a null entry as not a video. Previously a null first entry threw from endsWith; now such a list falls through to the picture branches and the image loader receives a null path. I note it as a side effect rather than a goal.

Recycling needs care now that two areas can be on at once. The existing code already hides ll_three_imgs, rl_video and iv_play before the switch, and only the chosen case turns its views back on, so the new case fits that pattern. The grid listener, however, was never cleared. I reset it to null right after the grid view is fetched, next to the hiding. After the switch I attach a fresh listener only when ll_three_imgs ended up visible. That covers exactly the "pictures" case and the new mixed case. The viewer's list is copied from the grid list, not from imgs, so the tapped position always indexes what the grid shows.

The comment on that block and the one above getItemType both describe the old behaviour. The former says the viewer gets the paths copied from the full material list. The latter gives ["a.mp4","b.jpg"] as "video". Both become false and need rewriting with the new examples. The file header also says one layout is picked and that the viewer opens at the tapped position. I extend it to say that a video-led post with pictures shows both areas, and that the position is within the grid's own pictures.

Nothing changes for callers. The constructor, the layout id and the child-click ids rl_vedio and ll_feedback stay as they are, so the fragment that creates PKAdapter with mContext and dataList keeps working. Whether rl_vedio and ll_three_imgs sit one above the other in item_pk_layout, rather than overlapping, still has to be checked; given they are separate blocks, they are probably stacked. A list like ["a.jpg","b.mp4"] is untouched: no leading video, so it stays "pictures", and the grid gets both entries as before.

A test should pin down getItemType and the grid list for null, [], ["a.jpg"], ["a.jpg","b.jpg"], ["a.mp4"], ["a.mp4","b.mp4"] and ["a.mp4","b.jpg","c.jpg"]. The last should give the mixed type with grid [b.jpg, c.jpg]. A row-level check should bind a mixed post and then a text-only post to the same holder. After the second bind, both areas should be hidden and the grid should carry no listener. A tap at grid position 1 on the mixed post should reach the viewer with the two pictures and index 1.

@@ -1,9 +1,10 @@
 /*
  * Renders one post in a feed: avatar, author, update time, content, topic, reply status and an
  * attachment area chosen from the material list. convert first hides every attachment view, then
- * parses the material JSON array and lets getItemType pick one layout. Taps on grid images open a
- * full-screen viewer at the tapped position. Taps on the media block and the feedback area go to
- * the base class's child-click listener.
+ * parses the material JSON array and lets getItemType pick one layout. A post led by a video and
+ * followed by pictures shows both the video block and a grid of those pictures. Taps on grid images
+ * open a full-screen viewer at the tapped position within the grid's own pictures. Taps on the
+ * media block and the feedback area go to the base class's child-click listener.
  */
 package com.briravio.thApp.adapter;
 
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class PKAdapter extends BaseQuickAdapter<PKListBean, BaseViewHolder> {
+    // Attachment layouts chosen by getItemType.
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_IMG = "img";
+    private static final String TYPE_PICTURES = "pictures";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_VIDEO_PICTURES = "videoPictures";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     private Context context;
     GlideImageLoader imageLoader;
 
@@ -55,6 +64,9 @@
         // back on.
         ll_three_imgs.setVisibility(View.GONE);
         MyGridView gv_imgs = helper.getView(R.id.gv_imgs);
+        // A recycled row may still carry the previous post's grid listener; it is set again below
+        // only when this post shows the grid.
+        gv_imgs.setOnItemClickListener(null);
         rl_video.setVisibility(View.GONE);
         iv_play.setVisibility(View.GONE);
         tv_user_name.setText(item.getCreateName());
@@ -66,34 +78,43 @@
         // shows as replied.
         tv_status.setText("0".equals(item.getStatus())?"待回复":"已回复");
         final List<String> imgs = JSON.parseArray(item.getMaterial(), String.class);
+        // Pictures that go into the grid: every entry for a picture-only post, or the non-video
+        // entries after the leading video for a mixed post.
+        final List<String> gridImgs = getGridImgs(imgs);
 
-        // getItemType maps a null or empty list to "normal", so no attachment view is shown.
+        // getItemType maps a null or empty list to TYPE_NORMAL, so no attachment view is shown.
         switch (getItemType(imgs)) {
-            case "normal":
+            case TYPE_NORMAL:
                 break;
-            case "img":
+            case TYPE_IMG:
                 rl_video.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(imgs.get(0),R.mipmap.img_default, iv_big_img);
                 break;
-            case "pictures":
+            case TYPE_PICTURES:
                 ll_three_imgs.setVisibility(View.VISIBLE);
-                gv_imgs.setAdapter(new GridImgAdapter(mContext,imgs,false));
+                gv_imgs.setAdapter(new GridImgAdapter(mContext,gridImgs,false));
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 rl_video.setVisibility(View.VISIBLE);
                 iv_play.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(imgs.get(0),R.mipmap.img_default, iv_big_img);
                 break;
+            case TYPE_VIDEO_PICTURES:
+                // The video keeps the media block and its child click; the pictures that follow it
+                // go into the grid instead of being dropped.
+                rl_video.setVisibility(View.VISIBLE);
+                iv_play.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(imgs.get(0),R.mipmap.img_default, iv_big_img);
+                ll_three_imgs.setVisibility(View.VISIBLE);
+                gv_imgs.setAdapter(new GridImgAdapter(mContext,gridImgs,false));
+                break;
                 default:break;
         }
 
-        if (imgs != null) {
-            // Copies the paths into an ArrayList for the viewer, which receives the tapped grid
-            // position as its start index.
-            final ArrayList img = new ArrayList<>();
-            for (int i = 0; i < imgs.size(); i++) {
-                img.add(imgs.get(i));
-            }
+        if (ll_three_imgs.getVisibility() == View.VISIBLE) {
+            // Copies the grid's own paths into an ArrayList for the viewer, so the tapped grid
+            // position, passed as its start index, points into the same list the grid shows.
+            final ArrayList img = new ArrayList<>(gridImgs);
             gv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -109,20 +130,44 @@
     //获取日志的数据类型
     private String getItemType(List<String> img) {
 
-        // Only the first entry decides video: ["a.mp4","b.jpg"] gives "video", ["a.jpg"] gives
-        // "img", ["a.jpg","b.jpg"] gives "pictures", and null or [] gives "normal".
+        // Only the first entry decides video. A video followed by at least one non-video entry
+        // gives TYPE_VIDEO_PICTURES: ["a.mp4","b.jpg"] shows the media block and a one-picture
+        // grid, while ["a.mp4"] or ["a.mp4","b.mp4"] stay TYPE_VIDEO. Without a leading video,
+        // ["a.jpg"] gives TYPE_IMG, ["a.jpg","b.jpg"] gives TYPE_PICTURES, and null or [] gives
+        // TYPE_NORMAL.
         if (img != null && img.size() > 0) {
-            String firstImg = img.get(0);
-
-            if (firstImg.endsWith(".mp4")) {
-                return "video";
+            if (isVideo(img.get(0))) {
+                return getGridImgs(img).isEmpty() ? TYPE_VIDEO : TYPE_VIDEO_PICTURES;
             } else if (img.size() > 1) {
-                return "pictures";
+                return TYPE_PICTURES;
             } else {
-                return "img";
+                return TYPE_IMG;
             }
         }
 
-        return "normal";
+        return TYPE_NORMAL;
+    }
+
+    // Entries the picture grid shows: for a list led by a video, the non-video entries after it;
+    // otherwise the whole list. Null or [] gives an empty list.
+    private List<String> getGridImgs(List<String> img) {
+        List<String> grid = new ArrayList<>();
+        if (img == null || img.isEmpty()) {
+            return grid;
+        }
+        if (isVideo(img.get(0))) {
+            for (int i = 1; i < img.size(); i++) {
+                if (!isVideo(img.get(i))) {
+                    grid.add(img.get(i));
+                }
+            }
+        } else {
+            grid.addAll(img);
+        }
+        return grid;
+    }
+
+    private boolean isVideo(String path) {
+        return path != null && path.endsWith(VIDEO_SUFFIX);
     }
 }
